Checking whether a pending review is late currently changes the review's own scheduled date to the last moment of that day. Anything that later reads or saves that date gets a different time than before. The check should answer the question and leave the review's data as it was.

In verificaSeRevisaoEstaAtrasada, when situacao is pending and dataAgendada is set, the method assigns this.dataAgendada = this.dataAgendada.fim(). It then compares that value with dataAtual.inicio(). The inline comment even warns that the field holds the end-of-day value after the call. So a plain yes/no question has a lasting side effect. The visualisation adapter calls this for each item it shows. If the same object is later persisted, the data access code writes getDataAgendada() into data_agendamento_iso, and the stored time of day silently shifts. getDataAgendada() also no longer returns what was set through setDataAgendada. The cached diaMesAnoFormatado and diaSemana happen to stay valid only because the calendar day does not change.

The fix keeps the whole-day comparison and holds the widened value in a local variable instead of the field. The existing line dt = dataAtual.inicio() already treats inicio() as returning a value rather than mutating dataAtual. The original assignment treats fim() the same way, so a local variable is enough. That fim() really returns a fresh value and does not adjust the receiver still has to be checked. I do not want to reorder the comparison or compare only date fields, because the end-of-day versus start-of-day rule is the intended semantics and should stay exactly as it is. The inline note about reassigning the field becomes false and needs rewriting.

Example: dataAgendada is 10 March 09:00 and dataAtual is 12 March 15:00. Today the method returns true and leaves dataAgendada at the end of 10 March. After the fix it still returns true, and dataAgendada remains 10 March 09:00. For a review due 12 March 09:00 checked on 12 March 15:00, both versions return false, but only the old one moves the field to the end of 12 March.

A test should call the method twice on the same object and assert the same result each time. It should also assert that getDataAgendada().getTimeInMillis() is unchanged after the call, for both a late case and a same-day case. Non-pending and null-date paths are unaffected.

@@ -180,17 +180,18 @@
 
     /**
      * Only pending reviews can be late, and situacao must be non-null. Both dates are widened to
-     * whole days before comparing. A review scheduled for yesterday ends before today starts, so
+     * whole days before comparing, using local values only, so the scheduled date held by this
+     * object is left untouched. A review scheduled for yesterday ends before today starts, so
      * it is late. One scheduled for today is not late.
      */
     public boolean verificaSeRevisaoEstaAtrasada(DataCalendario dataAtual) {
         if (this.situacao.equals(AprovadoConfiguracao.REVISAO_SITUACAO_PENDENTE)) {
             if (this.dataAgendada != null ) {
-                // This reassigns the field itself, so after the call dataAgendada holds the
-                // end-of-day value.
-                this.dataAgendada = this.dataAgendada.fim(); //Transformo a data para o último momento dela
+                // The end-of-day value is kept in a local variable so the field keeps the
+                // scheduled date exactly as it was set.
+                DataCalendario fimDataAgendada = this.dataAgendada.fim(); //Transformo a data para o último momento dela
                 DataCalendario dt = dataAtual.inicio();
-                if (this.dataAgendada.getTimeInMillis() < dt.getTimeInMillis()) { //Agora eu compáro apenas os dias
+                if (fimDataAgendada.getTimeInMillis() < dt.getTimeInMillis()) { //Agora eu compáro apenas os dias
                     return true;
                 }
             }
